In the offset-account picker, a disabled row that is already in the shared selection is shown with the same "cannot select" hook as any other disabled row. Taps on it are ignored, so the user cannot see that it is still counted and cannot clear it. Disabled rows also never reset their selected mark, so a recycled view can carry over the previous row's state. Such a row should show as selected and be clearable with a tap, but it must still never be addable.

In bindData the disabled check runs first. If isDisabled is "true", the row gets the img_hook_un_select_un_able drawable and grey colours, and nothing else happens. Only the enabled branch reads the check data and calls tvType.setSelected. The click listener returns early for disabled rows, whatever the state of the collection. The adapter's check data is probably filled from outside as well, for example with a selection carried over when the dialog reopens, so a disabled item can very likely already be in it. When that happens the row looks unselectable, the item is still counted, and no tap removes it. Separately, because the disabled branch never touches the selected flag, a recycled view keeps whatever state the previous row left. The comment above the enabled branch says recycling is handled, but that is only true for that branch.

My fix is to compute "checked" once, right after getItem, and call tvType.setSelected(checked) after the if/else. Every row, disabled or not, then gets its selected state from the collection. Inside the disabled branch, the drawable becomes drawable_hook_selector when the item is checked and img_hook_un_select_un_able otherwise. The grey colours stay, so the row still reads as disabled but visibly carries a tick. In the listener I check membership first: a present item is removed whatever its disabled state, an absent item is added only when it is not disabled, and otherwise the tap returns before notifyDataSetChanged. This keeps the rule that disabled items can never enter the selection.

I could instead drop disabled items from the check data during bind. But mutating the shared collection while a row is bound is a side effect the user did not ask for, and it would silently change what the dialog returns. Leaving removal to an explicit tap is safer. The class header says disabled rows ignore taps, which stops being fully true, so I reword it. The comment above the enabled branch moves with the setSelected call and now covers both branches.

Two examples. Item A is disabled and already in the check data. Today it shows the un-able hook in grey, a tap does nothing, and A stays selected. After the fix it shows the selector hook in the selected state. A tap removes it, the rebind shows the un-able hook, and a further tap returns without adding it. Item B is disabled and not checked, and it is bound into a view that last showed a selected enabled row. Today tvType stays selected; after the fix setSelected(false) clears it.

A test should pin down three things. A disabled, unchecked item must stay out of the collection after a click. A disabled, checked item must be removed by one click. Binding a disabled item into a view that was previously selected must leave tvType unselected.

@@ -1,7 +1,8 @@
 /*
  * Renders one offset-account row with a check mark, a type label, an optional full name and a
  * formatted amount, and toggles the row in the adapter's shared check-data collection on tap. Rows
- * whose isDisabled value is the string "true" get a non-selectable hook icon and ignore taps.
+ * whose isDisabled value is the string "true" get a non-selectable hook icon and ignore taps, unless
+ * they are already in that collection: then they show the selected hook and a tap only removes them.
  * Every toggle calls notifyDataSetChanged, so all rows rebind and redraw their selected state from
  * that collection.
  */
@@ -55,20 +56,23 @@
         UIUtils.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE, line);
 
         final ResultSelectOffsetAccountBean.DataBean item = getItem(position);
+        final boolean checked = adapter.getCheckData().contains(item);
         // Only the exact string "true" counts as disabled. Null or any other value is treated as
-        // enabled.
+        // enabled. A disabled row that is still in the check data keeps the selectable hook, so
+        // the user can see that it is counted and clear it.
         if ("true".equals(item.getIsDisabled())) {
-            tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_hook_un_select_un_able, 0, 0, 0);
+            tvType.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.drawable_hook_selector
+                    : R.drawable.img_hook_un_select_un_able, 0, 0, 0);
             tvType.setTextColor(0xFF899097);
             tvCount.setTextColor(0xFF899097);
         } else {
             tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_hook_selector, 0, 0, 0);
             tvType.setTextColor(0xFF253747);
             tvCount.setTextColor(0xFF253747);
-            // Selection is read from the adapter's check data on every bind, so the mark stays
-            // correct when rows are recycled.
-            tvType.setSelected(adapter.getCheckData().contains(item));
         }
+        // Selection is read from the adapter's check data on every bind, for disabled rows too,
+        // so a recycled view never keeps the mark of the row it showed before.
+        tvType.setSelected(checked);
         tvType.setText(item.getTypeLabel());
         // The name view is removed from the layout when the full name is null or empty.
         UIUtils.setVisibility(!TextUtils.isEmpty(item.getFullname()) ? View.VISIBLE : View.GONE, tvName);
@@ -78,17 +82,17 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled state is checked again at tap time. The toggle adds the item if it is
-                // absent and removes it if present, relying on the collection's contains and
-                // equals.
-                if (!"true".equals(item.getIsDisabled())) {
-                    if (adapter.getCheckData().contains(item)) {
-                        adapter.getCheckData().remove(item);
-                    } else {
-                        adapter.getCheckData().add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Disabled state is checked again at tap time. The toggle removes the item if it
+                // is present, even when disabled, and adds it only if it is absent and enabled,
+                // relying on the collection's contains and equals.
+                if (adapter.getCheckData().contains(item)) {
+                    adapter.getCheckData().remove(item);
+                } else if (!"true".equals(item.getIsDisabled())) {
+                    adapter.getCheckData().add(item);
+                } else {
+                    return;
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
